When the bucket fetch fails, `getBucketKeys` returns null even if usable answers for the requested experiments are already stored in the preferences. One network error therefore costs the caller every bucket, both on a forced refresh and when only some experiments miss the cache. Callers should be able to opt in to receiving the stored answers in that case. Experiments with no stored answer are left out, and the result must show that the fetch failed. Answers served this way count as current buckets. If nothing is stored, the result stays null. Callers that do not opt in must see no difference.

`getBucketKeys` has two ways of reaching the API. With `refreshBucketKeys` true, it puts every requested experiment into `experimentsToFetch` without looking at the preferences. With it false, it reads the stored JSON for each experiment and collects the hits. In both cases the call to `api.fetchBucketedExperiments` has no error handling of its own, so any exception it throws other than `CancellationException` goes to the generic catch, which logs and returns null.

That is a sensible answer when nothing is known, but it is wasteful when the preferences hold an answer. On a forced refresh the stored entries are never consulted, so the caller cannot tell "no bucket was ever assigned" from "the server did not answer this time". On an ordinary call the hits have already been parsed and turned into `cachedExperiments`, and they are dropped because a different experiment could not be fetched. The view model calls `getBucketKeys` with `refreshBucketKeys = true`, so the first case is the one it meets.

Returning stored answers unconditionally would be the smallest change, but it alters what a null result means. A caller that forces a refresh may do so precisely because it does not want old buckets, and today null tells it that the refresh did not happen. I therefore make this a choice of the caller, through a third parameter `fallBackToCache` that defaults to false. The view model's existing call passes the request and a named `refreshBucketKeys`, so it compiles as it is and gets the same results as now.

The obvious place for the fallback seems to be the generic catch, but that catch is too broad. Its own comment says that it also receives JSON parsing failures, and falling back after one of those would mean reading the same unreadable entry again. The list of hits already converted is also out of scope there. I prefer a narrow try around the API call alone. At that point `cachedExperiments` is available, and the only thing that has gone wrong is the fetch.

The narrow try has to treat cancellation separately. `CancellationException` is an `Exception`, so a single catch would answer a cancelled coroutine with cached data. I rethrow it first and only then handle other exceptions. When `fallBackToCache` is false, the second catch rethrows as well, so the exception reaches the generic catch and ends in the same log line and null as before.

One routine can serve both modes if it works from `modifiedBucketKeysRequest`, which holds the experiments that were about to be fetched. After a forced refresh that is every requested experiment, so each one gets its first cache read there. After an ordinary call it is only the misses, which will normally still be missing, so the result is the list of hits gathered earlier. No branch on `refreshBucketKeys` is needed in the fallback.

That means the stored JSON is now read in two places, so I move the lookup and the parsing into `readCachedBucketKey`. It takes the `BucketKeysRequest` and builds the key from the experiment name, a hyphen and the identifier, exactly as the present lines do, so existing entries are still found. A missing entry gives null. The parsed value is held in a variable of type `BucketKeyResponse` instead of a nullable one. If Gson yields null for a stored string, it therefore still fails, as it does today when that value is passed on, and is not quietly taken for a miss.

Take identifier "42", with a stored entry "checkout-42" whose bucket is "B", and a forced refresh of "checkout" during which the API throws. Under the present lines the result is null. With `fallBackToCache` true, the fallback reads "checkout-42" and returns one `ExperimentContent` with bucket "B". Now take an ordinary call for "checkout" and "search", where "search" has no entry and the fetch fails. Today that is also null, whereas with the option the result holds "checkout" alone. In both examples, leaving the option off still gives null.

The caller needs to recognise such a result. I keep the status at "success", because an unfamiliar status string could be misread by code that compares it, and I put the signal in `errorMessage`, which always starts with "Fetch failed" here. A partial result does not list the absent experiments separately, so a caller who cares compares the returned names with the request. The KDoc says that experiments without a stored answer are left out. If nothing at all is stored, an empty list would look like a valid answer, so the fallback returns null.

Stored answers that are served should also be recorded as current, because the caller is about to act on them. The ordinary path calls `addCurrentBucketKey` for each hit, and the fallback does the same for each entry it reads. It does not record experiments without a stored answer, since there is no bucket to record for them.

Two limits remain. An entry that cannot be parsed during the fallback throws out of the inner catch and ends in the generic one, so the result is null. That matches how an unreadable entry is treated on an ordinary call, and the fetch error has been logged before the cache is read, so it is not lost. The other limit is that a response which arrives with an unsuccessful status but throws nothing is not a failed fetch here. It goes through the usual handling, because I have no firm basis for deciding which status values mean failure.

Tests should use a fake API that throws, together with preferences holding known entries. They should pin down the forced refresh with a stored entry, the mixed hit and miss, the null when nothing is stored, and the null when the option is left out. One more should throw `CancellationException` from the API with the option on and check that it reaches the caller. It is also worth asserting that a bucket served by the fallback appears in the current set and that an absent experiment does not.

@@ -4,7 +4,8 @@
  * runs under one mutex: it reads cached JSON per experiment, fetches the rest in one call, writes
  * each fetched answer back to the cache, and merges both into one response. Along the way it calls
  * addCurrentBucketKey for each cache hit and addCurrentBucketKeys for the fetched batch, and both
- * extend a shared string set of "experiment|bucket" entries in the same preferences.
+ * extend a shared string set of "experiment|bucket" entries in the same preferences. If the fetch
+ * fails, a caller that asked for it gets whatever the cache holds instead of null.
  */
 package com.brivolio.auction.divvy.repo
 
@@ -37,11 +38,16 @@
      *
      * @param bucketKeysRequest Contains the experiments and identifier to get bucket keys for
      * @param refreshBucketKeys If true, forces fetching new bucket keys from the server
+     * @param fallBackToCache If true, a failed fetch is answered with the cached bucket keys of the
+     * requested experiments. Experiments without a cached answer are left out, and the error
+     * message of the response says that the fetch failed.
      * @return BucketedExperimentsResponse containing the bucket keys, or null if an error occurs
+     * that is not answered from the cache
      */
     suspend fun getBucketKeys(
         bucketKeysRequest: BucketKeysRequest,
-        refreshBucketKeys: Boolean
+        refreshBucketKeys: Boolean,
+        fallBackToCache: Boolean = false
     ): BucketedExperimentsResponse? {
         // withLock is inline, so the return statements inside it and inside the apply and let
         // blocks below return from getBucketKeys itself.
@@ -52,26 +58,17 @@
 
                 // Check cache first if not forcing refresh
                 if (refreshBucketKeys) {
-                    // A forced refresh skips every cache read and fetches all requested
-                    // experiments, then overwrites their cached entries.
+                    // A forced refresh fetches all requested experiments without looking in the
+                    // cache first, then overwrites their cached entries. The cache is read only
+                    // if the fetch fails and fallBackToCache is set.
                     experimentsToFetch.addAll(bucketKeysRequest.experiments)
                 } else {
-                    // The cache key is the experiment name, a hyphen and the identifier:
-                    // "checkout" with identifier "42" reads "checkout-42". Fetched answers are
-                    // written under the same format.
                     bucketKeysRequest.experiments.forEach { experimentName ->
-                        val cachedBucketKey = sharedPreferences.getString(
-                            "$experimentName-${bucketKeysRequest.identifier}",
-                            null
-                        )
-
-                        if (cachedBucketKey != null) {
-                            // If Gson cannot parse the stored string it throws here, and the call
-                            // falls through to the generic catch and returns null.
-                            val cachedResponse = Gson().fromJson(
-                                cachedBucketKey,
-                                BucketKeyResponse::class.java
-                            )
+                        // A stored string that cannot be parsed throws here, and the call falls
+                        // through to the generic catch and returns null.
+                        val cachedResponse = readCachedBucketKey(experimentName, bucketKeysRequest)
+
+                        if (cachedResponse != null) {
                             addCurrentBucketKey(experimentName, cachedResponse)
                             cachedExperimentResponses.add(cachedResponse)
                         } else {
@@ -108,8 +105,21 @@
                             bucketKeysRequest.identifier
                         )
                         // Only the cache misses are sent, under the original identifier.
-                        val fetchedBucketKeys =
+                        val fetchedBucketKeys = try {
                             api.fetchBucketedExperiments(modifiedBucketKeysRequest)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed fetch and is never answered from cache.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!fallBackToCache) throw e
+
+                            Log.e("Error", "Fetch failed, falling back to cached bucket keys: $e")
+                            return cachedResponseAfterFailedFetch(
+                                modifiedBucketKeysRequest,
+                                cachedExperiments,
+                                e
+                            )
+                        }
 
                         // Cache new responses
                         fetchedBucketKeys.content.bucketedExperiments
@@ -161,8 +171,8 @@
                     "Error",
                     "Error getting experiment bucket keys for ${bucketKeysRequest.experiments} and repId ${bucketKeysRequest.identifier}. Exception: $e"
                 )
-                // Any other failure, such as from the API call or JSON parsing, is logged and
-                // reported as null instead of thrown.
+                // Any other failure, such as from JSON parsing or from an API call that is not
+                // answered from the cache, is logged and reported as null instead of thrown.
                 return null
             }
         }
@@ -219,6 +229,61 @@
             .apply()
     }
 
+    /**
+     * Reads the cached answer for one experiment, or null if none is stored.
+     *
+     * The cache key is the experiment name, a hyphen and the identifier: "checkout" with
+     * identifier "42" reads "checkout-42". Fetched answers are written under the same format.
+     */
+    private fun readCachedBucketKey(
+        experimentName: String,
+        bucketKeysRequest: BucketKeysRequest
+    ): BucketKeyResponse? {
+        val cachedBucketKey = sharedPreferences.getString(
+            "$experimentName-${bucketKeysRequest.identifier}",
+            null
+        ) ?: return null
+
+        // The explicit non-null type makes an entry that Gson reads as null fail, so that it is
+        // not mistaken for a cache miss.
+        val cachedResponse: BucketKeyResponse = Gson().fromJson(
+            cachedBucketKey,
+            BucketKeyResponse::class.java
+        )
+        return cachedResponse
+    }
+
+    /**
+     * Builds the response for a failed fetch from the cache hits found so far and any cached
+     * answers for the experiments in the failed request. Returns null if there are none.
+     */
+    private fun cachedResponseAfterFailedFetch(
+        failedRequest: BucketKeysRequest,
+        cachedExperiments: MutableList<ExperimentContent>,
+        cause: Exception
+    ): BucketedExperimentsResponse? {
+        failedRequest.experiments.forEach { experimentName ->
+            val cachedResponse = readCachedBucketKey(experimentName, failedRequest)
+            if (cachedResponse != null) {
+                addCurrentBucketKey(experimentName, cachedResponse)
+                cachedExperiments.add(
+                    ExperimentContent(
+                        cachedResponse.content.bucketKey,
+                        cachedResponse.content.experimentName
+                    )
+                )
+            }
+        }
+
+        if (cachedExperiments.isEmpty()) return null
+
+        return BucketedExperimentsResponse(
+            content = ExperimentsContent(cachedExperiments),
+            status = "success",
+            errorMessage = "Fetch failed, bucket keys served from cache: $cause"
+        )
+    }
+
     companion object {
         /**
          * Preference key under which the set of current experiment bucket entries is stored.
